The touch hint can only play one path: three built-in screen positions at a fixed pace. A screen whose gesture lies elsewhere cannot use it. Callers should be able to give their own points and step time when they start the hint, while the existing way of starting keeps the built-in path.

Every start should begin at the first point and fully replace a hint that is still running, with the earlier view hidden until the new one appears. Hiding or restarting, including from inside the step listener, must really end the current loop and any movement in progress.

The animator plays a list of steps that is built inside the class and cannot be changed from outside. That list holds three points, (0.3, 0.33), (0.7, 0.5) and (0.3, 0.67), each as a touch step followed by a non-touch step. The pace is a private `duration` of 500 milliseconds, which a caller cannot set either. `start` accepts only a view and a listener, so a screen that wants to hint at a vertical swipe along its centre has no way to ask for one.

The step list already has a regular shape, and that decides the form of the input. Each pair differs only in position, and all three touch steps use a `radio` of 0.2 and a `speed` of 15, while the non-touch steps rely on the defaults of `HintStep`. A caller should therefore describe points, and the class should derive the pairs. If `start` took a raw list of `HintStep`, a caller could pass two touch steps in a row or end on one, and the alternation between jumping and animating would break.

I put the points and the step time together in a small `HintPath` type, because they describe one gesture and must change together. A setter for the pace and another for the points would leave room for a new path played at an old pace, or a path swapped in the middle of a loop. With one object passed to `start`, the path changes at exactly one moment. The two-argument `start` stays and passes a private `DEFAULT_PATH` with the same three points and 500 milliseconds, so present callers compile as they are and their listeners receive equal step values.

A path needs two limits. An empty path would make `index % steps.size` divide by zero on the main thread, half a second after the call that caused it. A step time of zero would let messages follow each other without a pause. `HintPath` rejects both in its constructor with `require`, so the failure appears where the wrong value is written. One point is allowed: it gives two steps, and the step after the non-touch one is the touch step at the same position, which amounts to a repeated tap in place.

The shared `index` is the first thing that does not survive a change of path. `advanceStep` increments it every time, and neither `start` nor `hide` resets it. Suppose the hint is hidden when `index` is 2. Under the present lines the next `start` plays `steps[2]`, the point at 0.7 and 0.5, which is a height of 1000 on a screen 2000 pixels high. Under the new lines `start` sets `index` to 0, so the first step is the point at 0.3 and 0.33, at a height of 660. For a custom path, an index left over from another list would mean nothing at all. A hint that always opens at its first point is also easier to explain, so I apply the reset to every start and not only to a changed path.

Starting during a running loop is the second problem. The present `start` only posts another `showTarget`, and that calls `advance` with a delay of 0 while the message of the first loop is still pending. Two chains then share one `index`, and the listener hears steps from both. With two different paths this would be worse, because the old chain would consume steps of the new path. The new `start` calls `hide` first, which clears the queue before anything else is posted.

Reusing `hide` has one effect that a caller can notice: a hint restarted while visible disappears and returns after the 500 millisecond start delay. I prefer that to clearing only the queue. If the new start names a different view, the earlier view would otherwise stay frozen on the screen with nobody left to hide it, since `target` no longer refers to it. On a first start `target` is null, so the call to `hide` touches no view.

The third problem is an animation that is already running. The present `hide` leaves it alone, as its comment admits. With a step time of 500 milliseconds this is mostly harmless, because the animation is over by the time the start delay has passed. With a step time of 2000 milliseconds, a restart shortly after an animation begins would show the view at the first point while the old animation still has more than a second to run, and it would pull the view away. So `hide` now cancels the animator of the view. This also stops any animation that the caller runs through `animate()` on the same view, which seems right for a view that is being hidden.

The listener is the least obvious case. `handleMessage` calls `onStep` and then always calls `advance`. If the listener calls `hide` in `onStep`, the queue is cleared and then filled again at once, so the loop goes on with a hidden view. If the listener calls `start` with another path, which is a natural way to chain two gestures, the unconditional `advance` creates the second chain that I want to prevent. Clearing the queue cannot help here, because the message being handled has already left it.

I solve this with a `runId` counter that `hide` increments. `handleMessage` remembers the value before it calls the listener and continues only if it is the same afterwards. A boolean "running" flag would not be enough, because a restart from the listener would clear it and set it again, and the old loop would take itself for the new one. As `start` goes through `hide`, one increment covers both cases.

Take a path with the points (0.5, 0.8) and (0.5, 0.2) and a step time of 800 on a screen 2000 pixels high. There is no way to ask for it now. Under the new lines the steps are touch and non-touch at 0.8, then touch and non-touch at 0.2. The view therefore starts at a height of 1600, moves to 400 over 800 milliseconds, and later moves back, because index 3 takes `steps[0]` as its next step.

Tests should pin down that the two-argument `start` reports the same six steps in the same order, and that a custom path reports two steps per point and then wraps. They should also check that an empty path and a step time of 0 throw `IllegalArgumentException`. The most valuable cases call `hide` and `start` from inside `onStep`: after `hide` no further step may arrive, and after `start` the next reported step must be the first touch step of the new path, with only one chain running. These need control over the main looper's clock, so they probably belong in a test setup that can simulate it.

@@ -1,6 +1,7 @@
 /*
- * Moves a target view through a fixed, repeating cycle of positions given as screen fractions, as
- * a touch hint. start stores the view and listener; after a delay, showTarget shows the view and
+ * Moves a target view through a repeating cycle of positions given as screen fractions, as a touch
+ * hint. The positions and the pace come from a HintPath, by default one with three points. start
+ * stores the view, listener and path; after a delay, showTarget shows the view and
  * begins the loop. Each advanceStep either places the view at a touch step or schedules an
  * animation towards the following step, then posts a message that notifies the listener and
  * advances again. The shared index and the main-thread handler keep the cycle going until hide
@@ -17,20 +18,7 @@
 
 class TouchHintAnimator {
   private var index = 0
-  /**
-   * Touch steps alternate with non-touch steps at the same position, visiting three points in
-   * turn.
-   */
-  private val steps: ArrayList<HintStep> = run {
-    val steps = ArrayList<HintStep>()
-    steps.add(HintStep(true, 0.3f, 0.33f, radio = 0.2f, speed = 15))
-    steps.add(HintStep(isTouch = false, 0.3f, 0.33f))
-    steps.add(HintStep(true, 0.7f, 0.5f, radio = 0.2f, speed = 15))
-    steps.add(HintStep(isTouch = false, 0.7f, 0.5f))
-    steps.add(HintStep(true, 0.3f, 0.67f, radio = 0.2f, speed = 15))
-    steps.add(HintStep(isTouch = false, 0.3f, 0.67f))
-    steps
-  }
+  private var path: HintPath = DEFAULT_PATH
 
   data class HintStep(
     val isTouch: Boolean,
@@ -40,28 +28,64 @@
     val speed: Int = 11
   )
 
+  /**
+   * A position on a path in screen fractions. radio and speed are handed to the touch step.
+   */
+  data class HintPoint(
+    val x: Float,
+    val y: Float,
+    val radio: Float = 0.2f,
+    val speed: Int = 15
+  )
+
+  /**
+   * The points the hint visits in turn before it starts over. Each point gives a touch step and
+   * then a non-touch step at the same position; stepDuration is in milliseconds.
+   */
+  class HintPath(points: List<HintPoint>, val stepDuration: Long = 500L) {
+    internal val steps: List<HintStep>
+
+    init {
+      require(points.isNotEmpty()) { "A hint path needs at least one point" }
+      require(stepDuration > 0) { "stepDuration must be positive, was $stepDuration" }
+      steps = points.flatMap { point ->
+        listOf(
+          HintStep(true, point.x, point.y, radio = point.radio, speed = point.speed),
+          HintStep(isTouch = false, point.x, point.y)
+        )
+      }
+    }
+  }
+
   interface OnStepListener {
     fun onStep(step: HintStep)
   }
 
   private var target: ViewGroup? = null
   private var listener: OnStepListener? = null
-  private var duration = 500L
+  // Changes whenever a loop is ended, so that a loop can tell it is no longer the current one.
+  private var runId = 0
   /**
-   * Each message carries the step just applied and schedules the next step after duration.
+   * Each message carries the step just applied and schedules the next step after the path's
+   * stepDuration.
    */
   private val handler: Handler = object : Handler(Looper.getMainLooper()) {
     override fun handleMessage(msg: Message) {
       super.handleMessage(msg)
       val step = msg.obj as HintStep
+      val currentRun = runId
       listener?.onStep(step)
-      advance(this@TouchHintAnimator, duration)
+      // The listener may have called hide or start, which ends this loop.
+      if (currentRun == runId) {
+        advance(this@TouchHintAnimator, path.stepDuration)
+      }
     }
   }
 
   private fun advanceStep(delay: Long) {
-    // index only grows and the modulo wraps it, so index 5 gives current steps[5] and next
-    // steps[0].
+    val steps = path.steps
+    // index grows until the next start and the modulo wraps it, so with six steps index 5 gives
+    // current steps[5] and next steps[0].
     val current = steps[index % steps.size]
     val next = steps[++index % steps.size]
     target?.apply {
@@ -88,19 +112,37 @@
   }
 
   fun start(target: ViewGroup, listener: OnStepListener) {
+    start(target, listener, DEFAULT_PATH)
+  }
+
+  /**
+   * Plays the given path from its first point, replacing a hint that is still running.
+   */
+  fun start(target: ViewGroup, listener: OnStepListener, path: HintPath) {
+    // Ends the previous loop and hides its view, which may be a different one.
+    hide()
+    index = 0
+    this.path = path
     this.target = target
     this.listener = listener
     handler.postDelayed({ showTarget(target, this) }, 500L)
   }
 
   fun hide() {
-    // Dropping pending messages and posted runnables ends the loop, but an animation already
-    // running is not cancelled here.
+    // Dropping pending messages and posted runnables ends the loop. The new runId covers a call
+    // from the listener, whose message has already left the queue.
+    runId++
     handler.removeCallbacksAndMessages(null)
+    // A long step could otherwise still move the view after the next start has shown it.
+    target?.animate()?.cancel()
     target?.visibility = View.GONE
   }
 
   companion object {
+    private val DEFAULT_PATH = HintPath(
+      listOf(HintPoint(0.3f, 0.33f), HintPoint(0.7f, 0.5f), HintPoint(0.3f, 0.67f))
+    )
+
     private fun showTarget(target: ViewGroup, animator: TouchHintAnimator) {
       target.visibility = View.VISIBLE
       advance(animator, 0)
@@ -114,7 +156,7 @@
       target.animate()
         .translationX(animator.computeTranslationX(step))
         .translationY(animator.computeTranslationY(step))
-        .setDuration(animator.duration)
+        .setDuration(animator.path.stepDuration)
         .start()
     }
   }
